The daily-active-user sender repeats itself. The post to the initset address is written out twice in full: once for the first attempt and once for the retry after an empty reply. The address is also worked out separately for each attempt, the address rewrite is split into two near-identical return branches, and the form builder fetches the controller singleton three times. Tidy this so the send-and-retry behaviour is stated once. It must still be at most two identical posts, stamped only after a non-empty reply. The address rules and form fields must not change.

Today run first returns early if the saved AB_INIT_DAU_TIME falls on today. Otherwise it builds the form once and creates an HttpURLData for getDauUrl(). It posts the map and reads the reply. If the reply is empty, it does all of that a second time: a new HttpURLData, again from getDauUrl(), the same map, and another read. If that reply is also empty it returns. Only after a non-empty reply does it save the current time. Any exception lands in the catch, which prints the stack trace and stamps nothing.

The post itself is three lines: construct, send, read. Those three lines appear twice, with the retry nested inside an if that also holds its own early return. The retry policy, "one more identical post after an empty reply", is therefore expressed as copied code rather than stated anywhere. Changing it, or changing how a single post is made, means editing two spots and keeping them in step.

I want a single-post helper that takes the address and the map and returns the reply string. A second helper calls it up to a fixed number of times and reports whether any reply was non-empty. The count is a named constant of 2: the first post plus the one retry. With those in place, run reads the date check, builds the form, works out the address once, and stamps only when the retrying helper returns true. The comment about stamping moves with the saveLong call and now speaks of every attempt getting an empty reply, which with two attempts means the same as both.

I prefer a small loop over keeping an explicit if with a copy. A loop of two attempts is easy to read and makes the count a single number. It also does not invite anyone to hand-edit one copy and forget the other. I don't want to add a catch inside the loop. In the present code an exception from the first post skips the retry and goes straight to run's catch. If the helpers let exceptions pass through, that stays exactly true. Because the posting calls sit inside try/catch (Exception) today, they may throw checked exceptions, so both helpers declare throws Exception. That way they compile whatever HttpURLData declares.

Working out the address once is a small behaviour point worth stating. Before, the retry called getDauUrl() again and so read AB_SET_INIT_REQ_URL a second time. Now both attempts use the same string. The header comment already describes the second post as identical, so this matches the documented intent. The only case where it differs is the preference changing between two posts in the same run, and then posting the same form to the same address is the more sensible behaviour anyway. I will adjust the header sentence to say the address is derived once.

In getDauUrl the two returns differ only in which path is replaced. I can choose that path with a conditional expression, using the same indexOf("initget") > 0 test, and do a single replace into "elva/api/initset". The comment explaining why the initget case must win still applies, so I reword it around the chosen path rather than around branch order. Take ".../elva/api/initget" as an example. Today the first branch turns it into ".../elva/api/initset". With the new lines the chosen path is "elva/api/initget" and the result is the same ".../elva/api/initset". For ".../elva/api/init", indexOf("initget") is -1, so both versions replace "elva/api/init" and give ".../elva/api/initset". An empty preference still returns SDK_INIT_URL_FORMAL_NEW_DOT before the test is reached.

I keep the > 0 comparison exactly rather than switching to contains. A URL starting with "initget" at index 0 would behave differently under contains. That case is absurd for a URL, but this is a refactor and the condition should not drift.

In getDauReqData, ElvaServiceController.getInstance() is called for the accelerate domain, for the manufacturer info and for the device info. Holding it in one local reads more cleanly. It gives the same values, since it is the same singleton accessor called in the same method. The order of the reads stays the same: accelerate domain first, then manufacturer info, then device info. The map keys and values are untouched, so the server sees an identical form, and the empty-string fallback for a missing accelerate domain stays as it is.

Walking through replies: suppose the first post returns "" and the second returns "ok". Today the first check is empty, the nested block posts again, gets "ok", and falls through to saveLong. In the new code, attempt 0 returns "", attempt 1 returns "ok", the helper returns true, and run saves the time. Now suppose both return "". Today the nested check returns before saveLong. In the new code the loop ends after attempt 1 and returns false, so nothing is saved. If the first reply is non-empty, both versions make exactly one post. In every case the number of posts is one or two, the same as before.

Nothing outside this class needs to change. SendRequestNewTask only constructs the task with a Context and runs it, and the constructor and run signature are unchanged. The new members are private methods, apart from a private static constant. No preference key, stored value or request field changes.

A test with a stubbed transport should pin down a few things. The same address and map are used for both attempts. There is exactly one post when the first reply is non-empty, and exactly two when it is empty. AB_INIT_DAU_TIME is written only after a non-empty reply. An exception from the first post produces no second post and no stamp. A separate check of getDauUrl should cover the initget, init and empty-preference inputs.

@@ -1,8 +1,8 @@
 /*
  * Posts a daily-active-user report at most once per calendar day. run first checks the saved time
  * of the last answered post, then builds the form from the controller singleton and the Context
- * handed to the constructor. It posts the form to an address derived from the saved init URL and
- * makes one identical second post if the reply is empty. The current time is stored only after a
+ * handed to the constructor. It posts the form to an address derived once from the saved init URL
+ * and makes one identical second post if the reply is empty. The current time is stored only after a
  * non-empty reply.
  */
 package com.miraro.chatbot.core.http;
@@ -29,6 +29,9 @@
  */
 public class SendDauStatNewTask implements Runnable {
 
+	/** Posts made in one run at most: the first one and the single retry after an empty reply. */
+	private static final int MAX_POST_ATTEMPTS = 2;
+
 	private Context context;
 
 	public SendDauStatNewTask(Context context) {
@@ -45,22 +48,35 @@
 				return;
 			}
 			Map<String, String> dataMap = getDauReqData();
-			HttpURLData httpURLData = new HttpURLData(getDauUrl());
-			httpURLData.sendPostHttpRequest(dataMap);
-			String responseStr = httpURLData.getResponseData();
-			// An empty reply gets one retry.
-			if (TextUtils.isEmpty(responseStr)) {
-				httpURLData = new HttpURLData(getDauUrl());
-				httpURLData.sendPostHttpRequest(dataMap);
-				responseStr = httpURLData.getResponseData();
-				if (TextUtils.isEmpty(responseStr)) return;
+			String dauUrl = getDauUrl();
+			// The time is stamped only after a non-empty reply. If every attempt gets an empty reply
+			// or anything throws, nothing is stamped and the next run tries again the same day.
+			if (postUntilAnswered(dauUrl, dataMap)) {
+				ABSharePreferenceUtil.saveLong(ABSharePreferenceUtil.AB_INIT_DAU_TIME, System.currentTimeMillis());
 			}
-			// The time is stamped only after a non-empty reply. If both replies are empty or
-			// anything throws, nothing is stamped and the next run tries again the same day.
-			ABSharePreferenceUtil.saveLong(ABSharePreferenceUtil.AB_INIT_DAU_TIME, System.currentTimeMillis());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts the same form to the same address up to MAX_POST_ATTEMPTS times and stops at the first
+	 * non-empty reply, so an empty reply gets one retry. Exceptions go to the caller, so a post that
+	 * throws is not retried.
+	 */
+	private boolean postUntilAnswered(String url, Map<String, String> dataMap) throws Exception {
+		for (int attempt = 0; attempt < MAX_POST_ATTEMPTS; attempt++) {
+			if (!TextUtils.isEmpty(postOnce(url, dataMap))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String postOnce(String url, Map<String, String> dataMap) throws Exception {
+		HttpURLData httpURLData = new HttpURLData(url);
+		httpURLData.sendPostHttpRequest(dataMap);
+		return httpURLData.getResponseData();
 	}
 
 	/**
@@ -72,29 +88,28 @@
 		if (CommonUtils.isEmpty(initReqUrl)) {
 			return ConstantsUrlUtil.SDK_INIT_URL_FORMAL_NEW_DOT;
 		}
-		// The initget case is checked first because "elva/api/init" is also the start of
-		// "elva/api/initget", and replacing it there would leave "initsetget". For example,
-		// ".../elva/api/initget" becomes ".../elva/api/initset", and ".../elva/api/init" takes the
-		// second branch to the same result.
-		if (initReqUrl.indexOf("initget") > 0) {
-			return initReqUrl.replace("elva/api/initget", "elva/api/initset");
-		}
-		return initReqUrl.replace("elva/api/init", "elva/api/initset");
+		// The longer "elva/api/initget" is the path to replace whenever "initget" occurs, because
+		// "elva/api/init" is also the start of "elva/api/initget" and replacing that would leave
+		// "initsetget". For example, ".../elva/api/initget" becomes ".../elva/api/initset", and
+		// ".../elva/api/init" reaches the same result with the shorter path.
+		String initPath = initReqUrl.indexOf("initget") > 0 ? "elva/api/initget" : "elva/api/init";
+		return initReqUrl.replace(initPath, "elva/api/initset");
 	}
 
 	private Map<String, String> getDauReqData() {
-		String accelerateDomain = ElvaServiceController.getInstance().getAccelerateDomain();
+		ElvaServiceController controller = ElvaServiceController.getInstance();
+		String accelerateDomain = controller.getAccelerateDomain();
 		// A null accelerate domain is sent as an empty field rather than left out of the form.
 		if (CommonUtils.isEmpty(accelerateDomain)) {
 			accelerateDomain = "";
 		}
 		Map<String, String> dataMap = new HashMap<String, String>();
-		ManufacturerInfo manufacturerInfo = ElvaServiceController.getInstance().getManufacturerInfo();
+		ManufacturerInfo manufacturerInfo = controller.getManufacturerInfo();
 		dataMap.put("appId", manufacturerInfo.getAppId());
 		dataMap.put("appKey", manufacturerInfo.getAppKey());
 		dataMap.put("domain", manufacturerInfo.getDomain());
 		dataMap.put("accelerateDomain", accelerateDomain);
-		dataMap.put("deviceid", ElvaServiceController.getInstance().getDeviceInfo().getDeviceId());
+		dataMap.put("deviceid", controller.getDeviceInfo().getDeviceId());
 		dataMap.put("sdkVersion", Constants.SDK_VERSION);
 		dataMap.put("sdkVersionDetail", Constants.SDK_VERSION_DETAIL);
 		dataMap.put("gameInfo", DeviceUtils.getGameInfoPhoneInfoForWeb(context));
